Tutorial scripts cannot control how long playback pauses. A type 3 frame always waits 300 after each repeat, with a one-off exception for game type 8 and message 58 written into the player. A type 7 frame always ends with a pause of 1000. Tuning the pacing of a single tutorial step therefore means changing code and adding more special cases. Script authors should be able to give an optional pause at the end of a type 3 or type 7 line, where zero means no pause. Lines without it must play exactly as they do today.

Playback builds its timing from fixed numbers. In update, a type 3 frame queues (2, 1) for each repeat. After each repeat it queues (10, 300), unless gameType is 8 and textId is 58. A type 7 frame always ends with (10, 1000) followed by a type 15 move. The parser reads nothing that could change these values. A type 3 line supplies arg1, arg2 and the repeat count in arg3, and a type 7 line supplies nothing after its keyword. The gameType/textId exception shows that a step has already needed different pacing. The only way to get it was to hard-code one message id into the player.

I want the script to carry the pause itself. Type 3 and type 7 lines get an optional trailing integer. When it is present, it replaces the default pause. When the line ends without it, update behaves exactly as it does now. This keeps every existing script valid and gives authors a way to avoid adding more exceptions like the 58 one. I leave that exception in place as the default for lines without a pause. Removing it would change how that message plays.

The parser already has a way to read optional trailing arguments. The highlight case reads arg2 to arg4 only while reader.atLineEnd() is false. That same check decides whether a pause was written. I put it in a small private helper that returns the pause, or -1 when the line ends first. Both frame types call this helper, so the rule is written once. The -1 sentinel lets zero be a real value meaning "no pause at all". A missing value then means "use the default".

Storage needs care. The frames pool is reused in place, and the field comment says that any field a type does not set keeps its value from an earlier parse. So the pause must be written on every type 3 and type 7 parse, including when it is absent. Otherwise a pause from an earlier script could leak into a later frame in the same slot. That is why the helper always returns a value, and both cases always assign it to the frame. For type 3, arg1 to arg3 are already used, so arg4 is the natural slot. Type 7 uses no args, so I use arg4 there too, and update reads the same field for both. Types 4, 5, 6 and 9 never read arg4 in update, so their old arg4 values do not matter.

I considered a single player-wide pause setting. It would not help here, because the pacing differs between steps of one message, such as repeats versus the closing pause. I also considered a separate wait frame. Type 6 already queues a bare (10, arg1), but it cannot go inside the type 3 loop between repeats. It also cannot replace the fixed 1000 that type 7 always queues.

In update, the type 3 loop first checks whether frame.arg4 is zero or more. If so, it queues (10, arg4) only when arg4 is positive. Otherwise it falls back to the existing rule with 300 and the gameType/textId test. For type 7, the closing pause becomes arg4 when arg4 is zero or more, otherwise 1000. The pause move is queued only when that value is positive. The following queueMoveOne(15) is unchanged. The comments that quote 300 and 1000 as fixed values become wrong, so I rewrite them to describe the default and the override.

Take the line "3 X 2 3", where X is any constant name. Today it yields three repeats, each followed by (2, 1) and (10, 300), unless the 8/58 case applies. After the change, atLineEnd is true after the repeat count, so arg4 is -1 and the output is identical. Now take "3 X 2 3 150". Today 150 is left unread and the loop takes it as the next keyword for table 8. After the change, arg4 is 150 and each repeat is followed by (10, 150), with no 8/58 special case. For "7 0", the type 7 sequence ends with just the type 15 move and no (10, 1000) before it.

There is one risk. This depends on one frame per line, just as the highlight parsing already does. A script that puts a type 3 or type 7 frame on the same line as the closing brace would now have readInt read that brace. I expect the scripts are laid out one frame per line, because the highlight's atLineEnd checks only work under that layout. That still has to be checked against the script files. A negative pause given in the script counts as "use the default", which is a harmless reading.

Callers are unaffected. SolitaireTable creates each AnimationPlayer and calls parse(table, parser) as before. No public member changes name or signature, and the helper is private. The frame-per-call progression, the leading (7, 18) move, and the state transitions all stay as they are.

A test should pin down several cases. Type 3 and type 7 lines without a pause must queue exactly the moves they queue today, including the skipped 300 for gameType 8 with textId 58. An explicit pause must replace the default. An explicit zero must queue no pause move. A second parse into the same pool must not keep a pause from the first parse when the new line omits it.

@@ -111,6 +111,9 @@
 					frame.arg2 = reader.readInt();
 					// Repeat count that update uses when queueing a type 3 frame.
 					frame.arg3 = reader.readInt();
+					// Optional pause after each repeat; -1 when the line ends here, so update
+					// falls back to its default of 300.
+					frame.arg4 = readOptionalPause(reader);
 					frameCount++;
 					break;
 
@@ -140,6 +143,9 @@
 				case 7:
 					frame = frames[frameCount];
 					frame.type = 7;
+					// Optional closing pause; -1 when the line ends here, so update falls back
+					// to its default of 1000.
+					frame.arg4 = readOptionalPause(reader);
 					frameCount++;
 					break;
 
@@ -160,6 +166,17 @@
 					break;
             }
 		}
+	}
+
+	/**
+	 * Reads the optional trailing pause of a type 3 or type 7 line. Returns -1 when the line ends
+	 * without one, which update treats as "use the default pause". Because frames are reused
+	 * across parses, the caller must always store this result so no earlier pause leaks through.
+	 */
+	private int readOptionalPause(ScriptReader reader)
+	{
+		if (reader.atLineEnd()) return -1;
+		return reader.readInt();
 	}
 
 	final boolean update()
@@ -211,9 +228,15 @@
                                 for (int i = 0; i < frame.arg3; i++)
                                 {
                                     table.queueMoveTwo(2, 1);
-                                    // Pause of 300 after each repeat, skipped only when gameType
-                                    // is 8 and the message id is 58.
-                                    if (table.gameType != 8 || textId != 58) table.queueMoveTwo(10, 300);
+                                    // A pause given in the script (arg4 of zero or more) wins;
+                                    // zero means no pause at all.
+                                    if (frame.arg4 >= 0)
+                                    {
+                                        if (frame.arg4 > 0) table.queueMoveTwo(10, frame.arg4);
+                                    }
+                                    // Otherwise a pause of 300 follows each repeat, skipped only
+                                    // when gameType is 8 and the message id is 58.
+                                    else if (table.gameType != 8 || textId != 58) table.queueMoveTwo(10, 300);
                                 }
                                 break;
                             case 4:
@@ -257,9 +280,11 @@
                                         table.queueMoveOne(15);
                                     }
                                 }
-                                // A closing pause of 1000 and a move of type 15 end the type 7
-                                // sequence in both branches.
-                                table.queueMoveTwo(10, 1000);
+                                // A closing pause and a move of type 15 end the type 7 sequence
+                                // in both branches. The pause is 1000 unless the script gave one;
+                                // a script pause of zero drops it.
+                                int closingPause = frame.arg4 >= 0 ? frame.arg4 : 1000;
+                                if (closingPause > 0) table.queueMoveTwo(10, closingPause);
                                 table.queueMoveOne(15);
                                 break;
                             default:
